A mini gauge with no valid reading can show a stray "less than" mark next to its "-" placeholder. This happens on a freshly created gauge, after an error reading replaces a low one, and after a restore. The error reading also does not redraw the gauge, so the placeholder only appears at some later frame. The mark should only accompany a real below-bound reading, and the placeholder should show immediately.

In onDraw the "less than" mark depends only on mlastValue being below mLowerboundValue and learningCalibration being false. mlastValue is not tied to what the text shows, though. It starts at 0, or at the styled value attribute, which also defaults to 0. The default lower bound is Float.MIN_VALUE, the smallest positive float. So before setLastValue has run, the text is NOT_SET and the condition 0 < Float.MIN_VALUE is true, and the gauge draws the mark in front of "-". The comment just above that condition claims only a real reading gets the mark, and that is currently false.

The same mismatch happens with the error sentinel. In setLastValue the sentinel branch only sets mLastValueString to NOT_SET. It leaves mlastValue at its previous value and does not invalidate. Suppose a reading of 0.5 arrives with a lower bound of 1. The text becomes the bound, formatted with mLowerBoundDisplayFormat, and the mark is drawn. If the sentinel comes next, the text turns into "-", but the mark is still drawn beside it, and that stale picture only changes when something else triggers a redraw. After onRestoreInstanceState, mlastValue is restored while the text stays "-", which gives the same result.

I could add a separate flag for whether a reading has arrived. That would have to be kept in step in setLastValue, in the restore path and in the initial state. The text is already the single source of truth for "no reading": setGaugeVisibility tests mLastValueString against NOT_SET, and every no-reading path leaves that string at NOT_SET. So in onDraw I compute whether the text is something other than NOT_SET and require that before drawing the mark. That one check covers the fresh gauge, the sentinel and the restore without touching the saved state. I also considered resetting mlastValue in the sentinel branch. That would only cover one of the three cases, and it would change what onSaveInstanceState writes.

The second part is the missing redraw. I move the invalidate call out of the valid-reading branch so it runs after either branch. Valid readings still invalidate exactly once, as before. The sentinel now redraws too, so "-" appears at once without the mark. Callers that call updateMiniDial afterwards still get their animator-driven invalidates on top. The only change they would notice is that the sentinel redraws now. I rewrite the comments on the onDraw condition and on the sentinel branch so they describe the new behaviour.

With a fresh gauge whose bound is the default, onDraw currently draws the mark next to "-"; afterwards it draws only "-". With a reading of 0.5 and a bound of 1, the mark is drawn before the formatted bound in both versions. If the sentinel follows, the current code keeps the old frame until some other redraw, and that redraw shows the mark beside "-". The new code redraws at once and shows "-" alone. Learning-calibration mode is unaffected either way, because its condition still suppresses the mark. A test should pin down three things: no mark while the text is NOT_SET whatever mlastValue holds, the mark still present for a genuine below-bound reading, and an invalidation after a sentinel.

@@ -395,8 +395,11 @@
         canvas.drawText(learningCalibration ? "\u2501" : mLastValueString, CENTER_X, verticalValuePosition, (isChecked() ? mCheckedPaintValue : mUnCheckedPaintValue));
 
         // Only a real reading below the bound gets the mark; in that case the string already shows
-        // the bound itself.
-        if (mlastValue < mLowerboundValue && !learningCalibration) {
+        // the bound itself. mlastValue keeps its default or previous value while the text shows
+        // NOT_SET (before the first reading, after the error sentinel, after a restore), so the
+        // mark is skipped then instead of being drawn in front of "-".
+        boolean hasReading = !NOT_SET.equals(mLastValueString);
+        if (hasReading && mlastValue < mLowerboundValue && !learningCalibration) {
             // Draw a "less than" symbol to the left of the value
             int widthPadding = ViewUtils.INSTANCE.dipToPixels( 3, getContext());
             
@@ -582,15 +585,16 @@
 		mlastDialValue = lastDialValue;
 
 		// The dial value is stored even for the error sentinel, but the sentinel leaves mlastValue
-		// and the colour unchanged, only resets the text and does not invalidate.
+		// and the colour unchanged and only resets the text; onDraw skips the "less than" mark
+		// while the text is NOT_SET. Both cases invalidate so the new text shows at once.
 		if(lastValue != CursorUtils.INSTANCE.getHACKY_ERROR_FLOAT()) {
 			mlastValue = lastValue;
 			updateLastValueString();
 			updateActiveColor();
-			invalidate();
 		} else {
 			mLastValueString = NOT_SET;
 		}
+		invalidate();
 	}
 
 	private void updateLastValueString() {
